Today a moment can be shown in a named time zone only as a time with seconds. Its date, its weekday, its hours and minutes, or a custom layout always come out in the device's own zone, so around midnight a zoned time can stand next to the wrong day. Make all of these available for a given time zone id as well: full date, day and month, hours and minutes, caller-supplied pattern and weekday resource. Missing or unknown ids should behave as they already do for the zoned time. Existing methods must keep their results.

The only formatting that accepts a time zone id today is formatTimeInZone. It turns tzDB into a TimeZone, takes the formatter with seconds, sets the zone on it and passes it to formatOrEmpty. Its neighbours formatDate and formatDateWith take no zone at all, and weekDayOf reads the day through Calendar.getInstance(), which means the default zone of the device.

The trouble starts as soon as a screen wants more than the bare time. The hour from formatTimeInZone belongs to the named zone, while the date or weekday beside it belongs to the device. For most of the day the two agree, which makes the mistake easy to miss. In the hours where one zone has passed midnight and the other has not, the text names a moment that never existed.

Take the instant 15 January 2024, 23:30 UTC, on a device set to Europe/Berlin, with America/New_York as the id. Under the present lines formatTimeInZone gives the New York time, half past six in the evening with zero seconds. formatDate for the same Date gives 16 January, because Berlin is already at 00:30, and weekDayOf gives the Tuesday resource. Side by side that reads as Tuesday evening the 16th, a full day late.

With the new methods the same instant and id give 15 January from formatDateInZone and the Monday resource from weekDayInZone, which agree with the evening time. formatHoursMinutesInZone gives the same half past six without the seconds. formatDate and weekDayOf still answer 16 January and Tuesday, which is right for them, since they speak for the device.

I could let callers do this themselves by fetching a formatter and calling setTimeZone on it. That spreads the handling of tzDB over every screen, and each one would have to remember that a null id needs nullToEmpty first. It also does nothing for the weekday, which comes from a Calendar and not from a formatter. Keeping the zone rule in one place here is the better deal.

Another route is to change formatDate and weekDayOf so that they take a zone. Callers such as OrderFragment and StringResourceFormatter pass only a Date and rightly expect the device's view, so those signatures and results have to stay. Separate methods ending in InZone follow the name that formatTimeInZone already sets. That name is slightly awkward, because it prints seconds while formatTime does not, so the variant with hours and minutes needs a name that says what it prints. I also want a short comment on it pointing out the difference.

The common part of all the formatted variants is small: set the zone, then format. I put it into a private formatInZone, and formatTimeInZone becomes its first user, so the old and new methods cannot drift apart. The conversion of the id goes into a private toTimeZone, because the weekday needs it too and has no formatter. The existing remark about null and unrecognised ids moves there along with the code it describes.

formatInZone changes the formatter it receives. That is safe only when nobody else holds the formatter. The custom pattern variant creates its own SimpleDateFormat, and the others use the get…Format methods, which formatTimeInZone already treats as safe to modify. I keep the helper private and say in its comment that the formatter must not be shared. The actual formatting still goes through the synchronized formatOrEmpty, as it does for formatTimeInZone now, and setting the zone stays outside that lock just as before.

For the weekday I split the Calendar work into a private weekDayIn that takes a TimeZone. weekDayOf passes TimeZone.getDefault(), which is the zone the Calendar.getInstance() call picks by itself, so its answer does not move. weekDayInZone passes the converted id. Both still end in toWeekDay, so the mapping from Calendar values to resource ids stays single.

The edge cases follow from the shared helpers. A null date gives an empty string in every formatted variant, because formatOrEmpty checks it. A null date for a weekday still fails in cal.setTime, in the new method as in weekDayOf, since there is no resource id that would mean no day. A null or unknown id means GMT everywhere; for the example instant that gives 15 January, half past eleven at night, and Monday. Daylight saving needs nothing extra, because the TimeZone applies the offset valid at the instant. A custom pattern containing a zone letter prints the chosen zone, which is what a reader of that text would want.

The class comment should mention the zoned family, since the distinction between device zone and named zone is now something a caller has to choose. formatDateFromParts gets no zoned counterpart: it starts from a day, month and year that someone picked, as FloatLabelInput does, so there is no instant to be read differently in another zone.

A test should fix the default zone to Europe/Berlin, use the instant above, and check that date, hours and minutes, seconds and weekday agree for America/New_York. It should check the same instant through formatDate and weekDayOf to pin the device view. One case with a null id and one with a nonsense id should both match the GMT result, and a null date should give an empty string from each formatted variant. Restoring the default zone afterwards matters, because it is global to the process.

@@ -2,7 +2,9 @@
  * Formats dates and times as strings with the fixed DatePattern layouts, maps Calendar weekday
  * numbers to string resource ids, and builds a date from parts. The get…Format methods return a
  * new formatter on each call. Formatting goes through formatOrEmpty, which turns a null date into
- * an empty string and is synchronized on the class.
+ * an empty string and is synchronized on the class. The …InZone methods take a time zone id and
+ * give the date, time or weekday as it is in that zone, so that parts shown together name the same
+ * moment.
  */
 package date;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Like formatDateWith, but in the given zone. Zone letters in the pattern print that zone.
+     */
+    public static String formatDateWithInZone(Date date, String pattern, String tzDB) {
+        return formatInZone(date, new SimpleDateFormat(pattern), tzDB);
+    }
+
+    /**
      * The month goes straight into Calendar.set, so it is 0-based (0 is January). The time of day
      * stays at the current time.
      */
@@ -55,6 +64,17 @@
         return formatOrEmpty(date, getDateFormat());
     }
 
+    /**
+     * The calendar day in the given zone, which can differ from the one formatDate gives.
+     */
+    public static String formatDateInZone(Date date, String tzDB) {
+        return formatInZone(date, getDateFormat(), tzDB);
+    }
+
+    public static String formatDaysMonthsInZone(Date date, String tzDB) {
+        return formatInZone(date, getDaysMonthsFormat(), tzDB);
+    }
+
     public static String formatTime(Date date) {
         return formatOrEmpty(date, getTimeFormat());
     }
@@ -64,12 +84,14 @@
     }
 
     public static String formatTimeInZone(Date date, String tzDB) {
-        // A null tzDB becomes empty first. TimeZone.getTimeZone returns GMT for any id it does not
-        // recognise.
-        TimeZone tz = TimeZone.getTimeZone(StringUtils.nullToEmpty(tzDB));
-        SimpleDateFormat timeWithSeconds = getTimeWithSecondsFormat();
-        timeWithSeconds.setTimeZone(tz);
-        return formatOrEmpty(date, timeWithSeconds);
+        return formatInZone(date, getTimeWithSecondsFormat(), tzDB);
+    }
+
+    /**
+     * Prints hours and minutes only, while formatTimeInZone prints the seconds too.
+     */
+    public static String formatHoursMinutesInZone(Date date, String tzDB) {
+        return formatInZone(date, getTimeFormat(), tzDB);
     }
 
     public static SimpleDateFormat getDaysMonthsFormat() {
@@ -92,6 +114,22 @@
     }
 
     /**
+     * Sets the zone on the given formatter itself, so the formatter must not be shared.
+     */
+    private static String formatInZone(Date date, SimpleDateFormat format, String tzDB) {
+        format.setTimeZone(toTimeZone(tzDB));
+        return formatOrEmpty(date, format);
+    }
+
+    /**
+     * A null tzDB becomes empty first. TimeZone.getTimeZone returns GMT for any id it does not
+     * recognise.
+     */
+    private static TimeZone toTimeZone(String tzDB) {
+        return TimeZone.getTimeZone(StringUtils.nullToEmpty(tzDB));
+    }
+
+    /**
      * Unlike formatOrEmpty, this method has no null check.
      */
     public static synchronized String formatUsing(Date date, DateFormat dateFormat) {
@@ -110,7 +148,18 @@
      * Reads the weekday in the default time zone before mapping it to a resource id.
      */
     public static int weekDayOf(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return weekDayIn(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the weekday in the given zone, to go with a date or time formatted for that zone.
+     */
+    public static int weekDayInZone(Date date, String tzDB) {
+        return weekDayIn(date, toTimeZone(tzDB));
+    }
+
+    private static int weekDayIn(Date date, TimeZone tz) {
+        Calendar cal = Calendar.getInstance(tz);
         cal.setTime(date);
         return toWeekDay(cal.get(Calendar.DAY_OF_WEEK));
     }
